On Android P and later, every process of the app reads its WebView data directory suffix from one shared preference. Whichever process runs first stores a suffix, and all the others then reuse it. Two processes therefore share one data directory, and the lock clean-up in one can delete a lock that another still holds.

Give each process its own WebView data directory, and let a process clear only its own locks. The main process must keep the directory it uses today. Other processes may start with empty WebView data once, and no longer share cookies with the main process.

The platform rule behind this code is that, from Android P on, two processes must not use WebView with the same data directory. WebView.setDataDirectorySuffix exists so that each process can choose a different one. The present code builds the suffix from the process name and the pid, which suggests that one directory per process is what it aims for.

The storage defeats that aim. initWebViewDataDirectory reads suffixKey first and builds a new suffix only when the stored value is empty. The key is a constant and contains nothing about the process. Once any process has stored a value, every other process that reads the same preferences takes that value instead of building its own.

Take a main process named com.example.app with pid 4321, and a second process named com.example.app:web with pid 4400. If the main process starts first, it stores com.example.app_4321. The second process then finds a non-empty value and also passes com.example.app_4321 to setDataDirectorySuffix. Both end up in app_webview_com.example.app_4321.

The lock clean-up makes this worse. clearWebViewLocks receives the shared suffix, so the second process tries the lock file of the directory that the main process may be using. When the main process holds that lock, tryLock gives null, and the file is deleted and recreated empty. The check that should keep two processes apart is removed while both are alive, and both can then write to the same WebView data.

The obvious remedy is to put the process name into the preference key. I decide against it because several processes would then write to one preferences file. Ordinary shared preferences are not safe for that: one process can write back an old copy and lose another's entry. A lost entry would mean a new pid in the suffix, and therefore a new, empty directory. SpUtil may handle this, but I would have to check it, and I prefer not to depend on it.

A process other than the main one does not need storage at all. Its name is the same on every launch and differs from the names of the app's other processes, so the name alone is a stable and unique suffix. Only the main process then reads and writes suffixKey, which leaves that preference with a single writer. It also leaves the stored value and its format as they are for existing installations.

The main process has to keep the stored suffix whatever it says. If com.example.app:web ran first under the present code, the stored value is com.example.app:web_4400, and the main process has been keeping its cookies and web storage there. Matching the stored name against the current process would hand that directory to the wrong owner and probably sign users out of web pages. So the rule is that the main process owns the key, even when another process wrote the value.

With that rule, the second process in the first example passes com.example.app:web and works in app_webview_com.example.app:web, while the main process still passes com.example.app_4321. In the other case, the main process continues with com.example.app:web_4400 and the second process uses com.example.app:web. Those two strings differ, so the directories stay separate there as well. On a fresh installation, the order in which the processes start no longer matters.

To recognise the main process, I compare the current name with context.applicationInfo.processName rather than with the package name. The two are normally equal, but a manifest can give the application a different default process, and applicationInfo follows that. ProcessUtils.getProcessName stays the source of the current name, so the suffix the main process creates on first run is still the name, an underscore and the pid.

The name could be null or empty if the lookup fails. Using it directly would give a suffix such as the text null, which every unnamed process would share. I treat an unknown name as the main process, which leads back to the stored suffix and therefore to what happens today. Such a process can still share the main directory, but it is no worse off than before, and a main process whose lookup fails once does not lose its data.

The lock list needs the same separation. In the device-specific branch, two of the paths are built from the fixed package name and not from the suffix, so every process tries them. If a secondary process still did so, it could delete a lock that the main process holds there. I keep those two paths for the main process only. The two paths that contain the suffix stay for every process, because they now point to that process's own directories. The order of the paths also stays, since clearLockFile overwrites dataDirSuffix for each existing lock and the last one decides its final value.

I leave the deletion of a held lock as it is. Once each process has its own directory, the holder of a lock in it should only be an earlier instance of the same process that has not fully gone away, and that is the stale case the clean-up is meant for. The deletion is safe only under this condition, so I want it written down next to clearLockFile. Anyone who later adds a path to the list should know that it must belong to the current process.

There is a cost for secondary processes. One that has been working in the shared directory starts with empty WebView data after the update, and cookies set by the main process are no longer visible to its pages. Copying the old directory across would be risky, because the main process may be writing to it at that moment. If some screen depends on a login cookie that another process sets, it has to set the cookie in its own process; that still has to be checked.

Tests should pin down the suffix for each kind of process. With com.example.app_4321 stored, the main process must pass exactly that, and com.example.app:web must pass its own name and leave the preference unchanged. With nothing stored, a secondary process must store nothing, and the main process must store its name and pid. A stored com.example.app:web_4400 must still be used by the main process. An empty name must give the stored suffix. On the devices with extra paths, a held lock in a package-named directory must survive a start of the secondary process.

@@ -1,9 +1,11 @@
 /*
  * On Android P and later, gives WebView a data directory suffix and then frees stale
- * webview_data.lock files. The suffix is read from preferences, created once and reused on later
- * launches. clearWebViewLocks collects candidate lock paths, and clearLockFile tries a file lock
- * on each. Where the lock is held, it deletes the file and recreates it empty. Errors are logged
- * or swallowed, never thrown to the caller.
+ * webview_data.lock files. Each process gets its own suffix, so that processes do not share a data
+ * directory. The main process reads its suffix from preferences, created once and reused on later
+ * launches. Any other process uses its process name and stores nothing. clearWebViewLocks collects
+ * the candidate lock paths of the current process, and clearLockFile tries a file lock on each.
+ * Where the lock is held, it deletes the file and recreates it empty. Errors are logged or
+ * swallowed, never thrown to the caller.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -22,7 +24,9 @@
 object WebViewDirectory {
 
     /**
-     * Preference key under which the suffix is kept across launches.
+     * Preference key under which the main process keeps its suffix across launches. Other
+     * processes neither read nor write it, because two processes with one suffix would share a
+     * data directory.
      */
     private const val suffixKey = "key_web_view_directory_suffix"
 
@@ -34,6 +38,10 @@
     var dataDirSuffix: String = ""
 
     /**
+     * Call this in every process that uses WebView, before its first WebView is created. Each
+     * process gets a data directory of its own, so cookies and web storage are not shared between
+     * processes.
+     *
      * setDataDirectorySuffix throws IllegalStateException once a WebView is in use in the process;
      * that is caught and logged below.
      */
@@ -41,15 +49,11 @@
     fun initWebViewDataDirectory(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                var dataDirSuffix = SpUtil.getString(context, suffixKey, "")
-                // First run only: ProcessUtils.getProcessName plus pid 4321 gives "<name>_4321",
-                // stored so later launches keep it even though the pid changes.
-                if (dataDirSuffix.isEmpty()) {
-                    dataDirSuffix = "${ProcessUtils.getProcessName(context)}_${Process.myPid()}"
-                    SpUtil.putString(context, suffixKey, dataDirSuffix)
-                }
+                val processName: String? = ProcessUtils.getProcessName(context)
+                val mainProcess = isMainProcess(context, processName)
+                val dataDirSuffix = resolveSuffix(context, processName, mainProcess)
                 WebView.setDataDirectorySuffix(dataDirSuffix)
-                clearWebViewLocks(dataDirSuffix, context)
+                clearWebViewLocks(dataDirSuffix, mainProcess, context)
             } catch (e: Throwable) {
                 MDLog.d("WebViewDirectory", "initWebViewDataDirectory exception:" + e.message)
             }
@@ -57,11 +61,53 @@
     }
 
     /**
+     * True when processName is the default process of the application. An unknown name also counts
+     * as the main process, so that a failed lookup falls back to the stored suffix.
+     */
+    private fun isMainProcess(context: Context, processName: String?): Boolean {
+        if (processName.isNullOrEmpty()) {
+            return true
+        }
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Gives the suffix of the current process. A process name is the same on every launch and
+     * unique within the app, so only the main process needs a stored suffix.
+     */
+    private fun resolveSuffix(
+        context: Context,
+        processName: String?,
+        mainProcess: Boolean
+    ): String {
+        return if (mainProcess) {
+            loadMainSuffix(context, processName)
+        } else {
+            "$processName"
+        }
+    }
+
+    /**
+     * Gives the stored suffix as it is, even if it starts with the name of another process: the
+     * WebView data of the main process already lives in that directory.
+     */
+    private fun loadMainSuffix(context: Context, processName: String?): String {
+        var suffix = SpUtil.getString(context, suffixKey, "")
+        // First run only: the process name plus pid 4321 gives "<name>_4321", stored so later
+        // launches keep it even though the pid changes.
+        if (suffix.isEmpty()) {
+            suffix = "${processName}_${Process.myPid()}"
+            SpUtil.putString(context, suffixKey, suffix)
+        }
+        return suffix
+    }
+
+    /**
      * 清理 WebView 数据目录下的 webview_data.lock 锁文件
      */
     @JvmStatic
     @TargetApi(28)
-    private fun clearWebViewLocks(dataDirSuffix: String, context: Context) {
+    private fun clearWebViewLocks(dataDirSuffix: String, mainProcess: Boolean, context: Context) {
         // With no data directory, no lock is touched.
         val dataDir = context.dataDir?.run {
             absolutePath
@@ -74,8 +120,11 @@
         lockList.add("$dataDir/app_webview_$dataDirSuffix/webview_data.lock")
         if (DeviceUtil.isHuawei() || DeviceUtil.isHonor()) {
             // webview 与 hwWebview 都需要添加
-            lockList.add("$dataDir/app_webview_com.pelrotia.matchmaker/webview_data.lock")
-            lockList.add("$dataDir/app_hws_webview_com.pelrotia.matchmaker/webview_data.lock")
+            if (mainProcess) {
+                // These two do not depend on the suffix, so only the main process may clear them.
+                lockList.add("$dataDir/app_webview_com.pelrotia.matchmaker/webview_data.lock")
+                lockList.add("$dataDir/app_hws_webview_com.pelrotia.matchmaker/webview_data.lock")
+            }
             lockList.add("$dataDir/app_hws_webview_${dataDirSuffix}/webview_data.lock")
         }
         for (lockFile in lockList) {
@@ -100,6 +149,8 @@
     }
 
     // 能拿到锁则直接释放；拿不到则删除锁文件后重建
+    // Pass only locks that belong to the current process: a held lock is deleted, which is safe
+    // only while no other live process uses the same data directory.
     private fun clearLockFile(lockFile: String) {
         val file = File(lockFile)
         if (file.exists()) {
